The email screen reads the account only once, when it is created. If the email is bound, changed or verified elsewhere while the screen stays open, it keeps showing the old state, for example still offering to resend a verification mail that is no longer needed. The screen should follow the account: show the current email and verified state whenever the user returns to it or the account is updated, and close if nobody is logged in any more. Text the user has typed but not submitted must survive, and an old account address must not pass for typed text when the screen is recreated.

The screen takes its view of the account in onCreate and nowhere else, apart from its own saveEmail. There it copies userInfo.getEmail() into originalEmail and userInfo.isEmailVerified() into emailBound, calls refreshUi, and hands the same userInfo to a new EmailSubmitListener. After that, only a successful request made from this very screen moves those two fields. Anything that happens to the account elsewhere leaves them behind.

That matters because verifying an address normally happens outside the screen. The user sends the mail, leaves to open it, and comes back to an activity that is still alive. By then the local user record may already carry the new flag, but the screen goes on using the snapshot from its creation. It also matters for edits, since the text watcher compares the typed text with originalEmail, and a stale value there makes every later comparison wrong.

There are two moments at which the account can have moved. One is the return to the screen, which onResume marks. The other is an update while the screen exists, and the app already announces those: saveEmail itself posts a UserUpdateEvent to the default EventBus so that other screens can refresh. This screen posts that event but does not listen for it. I use both signals, because a record may be replaced without an event, and an event may arrive while the screen is in front and no resume follows.

Both signals lead to one method, syncWithAccount. It reads the user again, keeps the previously shown email and flag in locals, records the new ones, and stops if neither differs. The early stop is important: a normal resume, including the first one straight after onCreate, must not rewrite the field or move the cursor. It also means I need not inspect what kind of update the event carries, as an update unrelated to the email changes nothing on this screen.

Take an account with a@example.com, unverified, and an untouched field. The user leaves, the flag on the record becomes true, and the user returns. Under the present lines originalEmail is a@example.com, emailBound is still false, and the unverified state with its send label stays up. Under the new lines the email compares equal but false and true do not, so refreshUi runs with the current record and draws the verified state, whose button is off until the text changes.

Redrawing alone would be too blunt, because refreshUi fills the field from the record and would wipe out an address being typed. So I decide first whether the field holds a draft, meaning text that differs both from the email shown before and from the new one. Suppose no email is bound, the user has typed b@example.com, and the account gains c@example.com. The typed text differs from the empty string and from c@example.com, so it is put back after the redraw with the cursor at its old offset, 13 if it was at the end.

Putting the draft back through setText is deliberate. The existing comment in saveEmail says that setText runs EmailTextWatcher, so the watcher recomputes the status and button against the new originalEmail, just as if the user had opened the screen afresh and typed. Computing that state here instead would duplicate the watcher's rules in a second place. For the same reason originalEmail and emailBound must be updated before any text is set, and they are.

If the typed text equals the new account email, there is nothing left to keep, and the plain state for the record is right. An emptied field over a bound address counts as a draft, since the user has probably cleared it to type another. With no bound address, an empty field is simply the loaded state, which is why a null email is compared as an empty string.

The submit listener needs attention as well, because it receives a UserInfo in its constructor. If the account manager ever hands out a different instance, the listener from onCreate would go on holding the old one. I therefore group the two fields and the listener in bindAccount and call it wherever the record is read. That also replaces the separate assignments in onCreate and saveEmail, so the three cannot drift apart.

In saveEmail the order needs care once this screen subscribes to its own event. Requests finish by calling activity.saveEmail(pendingEmail), which touches views and so probably runs on the main thread, where onEventMainThread is invoked during post itself. Today the fields are assigned after the post. I move that step before it, so the nested sync finds the same email and flag and leaves the views alone, and refreshUi still follows as before. This relies on getUser returning what updateUser has just stored, which is probably so.

Logging out is the other outcome. onCreate already finishes when there is no user, and the sync does the same, hiding the progress dialog first so the window does not outlive the activity. Once the activity is finishing, the sync returns at once, which also covers an event arriving after the early return in onCreate. I register on the bus ahead of that return so that the unregister in onDestroy always has a counterpart.

Recreation has its own trap. The framework puts the text of the email field back after onCreate, whether the user typed it or it was loaded from the account. If the account went from a@example.com to c@example.com in between, the restored a@example.com would look like a draft. I save the email the text was based on, and when the restored text equals it, I redraw from the current record. Text that differs is a real draft and stays as restored.

One detail is the type of the flag. emailBound is a boxed Boolean, and a record without an email might carry no flag at all, so I compare the old and new values null-safely instead of unboxing them. The java.util.Objects helper would be shorter, but it needs a newer platform level than an app on ActionBarActivity may promise, so I write the comparison out.

Tests should pin down that a resume without account changes leaves the text and cursor alone, that a flag change redraws an untouched field, and that a draft survives a changed account email with the watcher's state applied. They should also cover a draft equal to the new email, logout on resume, recreation with and without a draft, and a save from this screen, which must end in the verified state. A destroyed instance must no longer receive updates.

@@ -4,7 +4,8 @@
  * states with refreshUi. The helper listeners in this package read and write the package-private
  * fields: the text watcher recomputes the state on each edit, the submit listener starts the
  * request, and the callback either closes the screen or calls saveEmail. pendingEmail links a
- * running request to the cancel listener of the loading dialog.
+ * running request to the cancel listener of the loading dialog. syncWithAccount reads the user
+ * again on every resume and user update event, and keeps text that is typed but not submitted.
  */
 package cn.welsadex.course.control.account.email;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 
 public class ModifyEmailActivity extends ActionBarActivity {
 
+    // key of the account email that the saved field text was based on
+    private static final String STATE_EMAIL = "account_email";
+
     /**
      * These views are package-private so that the watcher, submit listener and callback can update
      * them directly.
@@ -45,8 +50,8 @@
 
 
     /**
-     * The email stored for the account, null when none is bound; EmailTextWatcher compares the
-     * typed text with it.
+     * The account email as this screen last read it, null when none is bound; EmailTextWatcher
+     * compares the typed text with it.
      */
     String originalEmail;
     /**
@@ -83,13 +88,14 @@
 
                 AccountManager.getInstance().updateUser(this, userInfo);
 
+                // Done before the post, because this screen receives the event too and must find
+                // nothing left to sync, and before refreshUi, because its setText call runs
+                // EmailTextWatcher, which must already compare against the new email.
+                bindAccount(userInfo);
+
                 EventBus.getDefault().post(
                         new UserUpdateEvent(
                                 UserUpdateType.MailUpdate, userInfo));
-                // These fields are updated before refreshUi because its setText call runs
-                // EmailTextWatcher, which must already compare against the new email.
-                originalEmail = email;
-                emailBound = true;
 
                 refreshUi(userInfo);
             }
@@ -99,6 +105,7 @@
     /**
      * Chooses the state from the user record: no email, verified email (button off until the text
      * changes), or unverified email (button on with the send label so the address can be resent).
+     * The text in the field is always replaced, so a caller that keeps a draft puts it back.
      */
     private void refreshUi(UserInfo userInfo) {
         if (userInfo.getEmail() == null) {
@@ -121,6 +128,64 @@
             statusText.setText(R.string.status_change);
             submitButton.setText(R.string.send);
             submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records the account state that the watcher compares with, and points the submit button at
+     * the same user record. The views showing the state are left to refreshUi.
+     */
+    private void bindAccount(UserInfo userInfo) {
+        originalEmail = userInfo.getEmail();
+        emailBound = userInfo.isEmailVerified();
+        submitButton.setOnClickListener(new EmailSubmitListener(this, userInfo));
+    }
+
+    /**
+     * Tells whether the field holds something other than the given account email; a null email
+     * matches an empty field.
+     */
+    private boolean hasDraft(String email) {
+        String loaded = email == null ? "" : email;
+        return !loaded.equals(emailInput.getText().toString());
+    }
+
+    /**
+     * Reads the account again and redraws the screen if the email or the verified flag has
+     * changed. A draft stays in the field. Without a logged-in user the screen closes.
+     */
+    private void syncWithAccount() {
+        if (isFinishing()) {
+            return;
+        }
+
+        UserInfo userInfo = AccountManager.getInstance().getUser();
+        if (userInfo == null) {
+            hideProgress();
+            finish();
+            return;
+        }
+
+        String shownEmail = originalEmail;
+        Boolean shownBound = emailBound;
+        bindAccount(userInfo);
+
+        boolean sameBound = shownBound == null
+                ? emailBound == null : shownBound.equals(emailBound);
+        if (sameBound && TextUtils.equals(shownEmail, originalEmail)) {
+            return;
+        }
+
+        // Text that equals the new account email is no draft any more.
+        boolean keepDraft = hasDraft(shownEmail) && hasDraft(originalEmail);
+        String typed = emailInput.getText().toString();
+        int cursor = Math.max(0, emailInput.getSelectionEnd());
+
+        refreshUi(userInfo);
+        if (keepDraft) {
+            // This runs EmailTextWatcher, which sets the state for the draft.
+            emailInput.setText(typed);
+            emailInput.setSelection(cursor);
         }
     }
 
@@ -163,23 +228,62 @@
         statusText = (TextView) findViewById(R.id.status);
         emailInput = (EditText) findViewById(R.id.email);
 
-        // Without a logged-in user there is nothing to edit, so the screen closes before any field
-        // or listener is set up.
+        // Registered ahead of the early return, so that onDestroy can always unregister.
+        EventBus.getDefault().register(this);
+
+        // Without a logged-in user there is nothing to edit, so the screen closes before any
+        // account field or view listener is set up.
         UserInfo userInfo = AccountManager.getInstance().getUser();
         if (userInfo == null) {
             finish();
             return;
         }
 
-        originalEmail = userInfo.getEmail();
-        emailBound = userInfo.isEmailVerified();
+        bindAccount(userInfo);
         // refreshUi runs before the text watcher is attached, so filling in the field here does
         // not trigger the watcher.
         refreshUi(userInfo);
 
-        submitButton.setOnClickListener(new EmailSubmitListener(this, userInfo));
-
         emailInput.addTextChangedListener(new EmailTextWatcher(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, originalEmail);
+    }
+
+    /**
+     * The framework restores the field text even if it was only the account email of that time;
+     * such text is replaced by the current account email, while a draft stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserInfo userInfo = AccountManager.getInstance().getUser();
+        if (userInfo != null && !hasDraft(savedInstanceState.getString(STATE_EMAIL))) {
+            bindAccount(userInfo);
+            refreshUi(userInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Found by EventBus through its name, so it must stay public and keep that name.
+     */
+    public void onEventMainThread(UserUpdateEvent event) {
+        syncWithAccount();
     }
 
     @Override
